The sun arc shows where we are between sunrise and sunset (or sunset and sunrise at night), but it never says when those moments are. The two icons at the ends of the arc carry no times, so a user has to look elsewhere to find out when the sun rises or sets. Each icon should have its time beside it. The times should follow the device's 12- or 24-hour clock setting and swap sides with the icons at night. Screens that want the bare arc should be able to turn the times off.

Today the view computes `sunrise` and `sunset` as UK `LocalTime`s in `onDraw` and uses them for two things. One is the sweep of the progress arc. The other is the choice of which icon goes on which end. In `drawSunsetSunriseIcons` the left drawable is the sunset icon when the current time is after sunset or before sunrise, and the sunrise icon otherwise. The right drawable is whichever one is left over. Both are positioned with `setBounds` and drawn, and nothing else is painted. The times themselves are known at that moment but are thrown away. Adding labels is mainly a matter of putting on screen data the view already holds.

The natural place to draw the labels is the end of `drawSunsetSunriseIcons`, just after `rightDrawable.draw(canvas)`. At that point both drawables have their final bounds, so I can place the text relative to the icon rectangles. I would rather not recompute the geometry from `sunsetXCoord`, `xCoordinateArc` and the vertical offsets. That arithmetic differs for the sunrise and sunset icons, because the sunset icon is pushed down by 8dp. Reading `getBounds()` after `setBounds` picks up that difference for free. A separate drawing pass from `onDraw` would have to repeat it.

Which time belongs to which icon follows from the drawable identity the method already uses. If `leftDrawable == sunrise`, the left label is `this.sunrise`, otherwise `this.sunset`. The right label is the same test on `rightDrawable`. I have to write `this.sunrise` and `this.sunset` explicitly. Inside this method the local `Drawable` variables named `sunrise` and `sunset` shadow the fields, and the existing night test already uses `this.` for that reason. Pairing labels to drawables rather than to day/night means the label can never disagree with the icon beside it.

Placement is the main design question. The icons sit near the bottom corners of the view, under the two ends of the arc. Text below an icon would leave the view, because the sunset icon's bounds already reach `sunsetYCoord + topMargin`. Text above an icon would run into the arc's end. Text outside an icon would be clipped at the side edges. That leaves the inner side, towards the centre, under the arc. So the left label is left-aligned and starts a small gap after the left icon's right edge. The right label is right-aligned and ends the same gap before the right icon's left edge. Both are vertically centred on their icon's `exactCenterY()`. This keeps each label attached to its icon whatever the width. It also means the sunset label follows the sunset icon's 8dp drop without any special case. How much room there is under the arc on narrow devices still has to be checked on a real screen. From the arc's shape it is probably ample, since the arc climbs away from the icons towards the centre.

Vertical centring uses the paint's own metrics. The baseline is `centreY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this lowers the baseline by half the glyph box and puts the middle of the text on the icon's centre line. It stays right if the text size changes. A fixed fudge such as a third of the text size would not.

For the text I want a separate paint from the two arc paints. `sunProgressPaint` has its colour changed on every draw for day and night, and both arc paints are strokes. A dedicated `timeLabelPaint` is created in `initialise()`. It is anti-aliased, filled, a darker grey than the light-grey background arc, and 12dp in size, converted with the same `Dp.dpToPixels(getContext(), …)` helper the rest of the view uses. `getContext()` is valid inside `initialise()` because every constructor calls `super(context, …)` first. The alignment is set per label just before drawing, since the two labels need opposite alignments.

Formatting should respect the device's clock preference rather than hard-code one style. `android.text.format.DateFormat.is24HourFormat(getContext())` selects between the patterns "HH:mm" and "h:mm a". The pattern is applied with threetenbp's `DateTimeFormatter`, which comes from the same library that already provides `LocalTime`, `LocalDateTime` and `Instant` here. That needs two new imports. Seconds are not shown, and `DateTimeFormatter` truncates rather than rounds, so a sunrise at 05:00:40 reads "05:00". For a sunrise/sunset display that is acceptable. The formatter is built on each draw. That costs two small allocations per frame, much like the `ContextCompat.getDrawable` calls that already happen on every draw. It also picks up a change to the clock setting without any listener.

Two examples, with sunrise at 05:00 and sunset at 20:00 on a 24-hour device. At 14:00 the current time is neither after sunset nor before sunrise. The left icon is sunrise, labelled "05:00", and the right icon is sunset, labelled "20:00". Today the same moment shows the two icons with no text. At 23:00 the icons swap: the left icon becomes sunset, labelled "20:00", and the right icon becomes sunrise, labelled "05:00". On a 12-hour device the same cases read "5:00 AM" and "8:00 PM", with AM/PM text from the default locale.

One subtlety: between midnight and sunrise the left label shows today's sunset, not yesterday's. That matches what the arc already does. `calculateSunsetArc` measures the night from today's `sunset` in its before-sunrise branch. The difference is a minute or two at most, and showing a time the arc itself is not using would be more confusing than this approximation.

The option to hide the labels is a public setter, `setShowSunTimes(boolean)`. It is backed by a `showSunTimes` field that defaults to true. The setter invalidates only when the value actually changes, the same way `setLocation` calls `invalidate()` so the new state shows at once. I considered an XML attribute as well. That needs a styleable resource, though, and a setter is enough for the one screen that uses this view. I also considered making the labels opt-in. The purpose is for the times to appear on the forecast summary, which only calls `setForecastInfo` on this view, so on by default is right. That screen will start showing the times with no change of its own.

Nothing about the arc itself changes. The sweep from `calculateSunsetArc`, the colours, the icon positions and the early return while `calculator` is null all stay as they are. The labels are only drawn from inside `drawSunsetSunriseIcons`. `onDraw` only calls that method inside its `sunrise != null && sunset != null` block, so the labels can never format a null time. At a latitude where the calculator gives no sunrise, `getLocalTimeFromCalendar` fails on the missing calendar before anything is drawn, exactly as today.

The class header comment describes what the view draws, so it gets a sentence about the labels, their clock format and the way to turn them off. The new field and helpers get short comments in the file's existing style. Every other comment stays true.

A test should pin down the pairing and the formatting. With sunrise 05:00 and sunset 20:00, a drawing at 14:00 should put "05:00" on the left and "20:00" on the right, and a drawing at 23:00 or 02:00 should reverse them. In 12-hour mode the strings should become "5:00 AM" and "8:00 PM". A shadow or recording canvas should show no text calls at all after `setShowSunTimes(false)`, while the two arcs and two icons are still drawn. Visually, the left label's start should sit just right of the left icon and the right label's end just left of the right icon, each centred on its icon's height.

@@ -5,7 +5,9 @@
  * zone and requests a redraw. Each onDraw recomputes today's official sunrise and sunset and the
  * current UK time, and picks a day or night colour. It then draws a grey 150-degree background arc
  * and an overlaid progress arc, whose sweep comes from calculateSunsetArc. The icons are swapped
- * at night, so the left icon marks the start of the current period.
+ * at night, so the left icon marks the start of the current period. Beside each icon its time is
+ * drawn on the inner side, in the device's 12- or 24-hour format, unless setShowSunTimes(false) has
+ * turned these labels off.
  */
 package com.zaldalix.weatherforecastuk.component;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * the x and y coordinates given to the draw arc are the left, top and right and bottom extremities
@@ -77,6 +81,14 @@
 
     private Paint sunProgressPaint;
     private Paint arcPaint;
+    /**
+     * Draws the sunrise and sunset times beside the icons at the ends of the arc.
+     */
+    private Paint timeLabelPaint;
+    /**
+     * Whether the sunrise and sunset times are drawn beside the icons. On by default.
+     */
+    private boolean showSunTimes = true;
 
     private void initialise() {
         sunProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +100,11 @@
         arcPaint.setColor(Color.LTGRAY);
         arcPaint.setStrokeWidth(3);
         arcPaint.setStyle(Paint.Style.STROKE);
+
+        timeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        timeLabelPaint.setColor(Color.GRAY);
+        timeLabelPaint.setTextSize(Dp.dpToPixels(getContext(), 12));
+        timeLabelPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -167,6 +184,39 @@
             rightDrawable.setBounds((sunsetXCoord + xCoordinateArc) - iconWidth / 2, (sunsetYCoord - iconHeight), ((sunsetXCoord + xCoordinateArc) + iconWidth / 2), sunsetYCoord); //Draw sunrise
 
         rightDrawable.draw(canvas);
+
+        if (showSunTimes) {
+            // Each label belongs to the icon beside it, so at night the left label is the sunset
+            // time and the right label the sunrise time. The labels sit on the inner side of the
+            // icons, under the arc, so they neither leave the view nor cross the arc's ends, and
+            // they follow the sunset icon's lower position through its bounds.
+            LocalTime leftTime = (leftDrawable == sunrise) ? this.sunrise : this.sunset;
+            LocalTime rightTime = (rightDrawable == sunrise) ? this.sunrise : this.sunset;
+            int labelGap = Dp.dpToPixels(getContext(), 4);
+            drawTimeLabel(canvas, leftTime, leftDrawable.getBounds().right + labelGap, leftDrawable.getBounds().exactCenterY(), Paint.Align.LEFT);
+            drawTimeLabel(canvas, rightTime, rightDrawable.getBounds().left - labelGap, rightDrawable.getBounds().exactCenterY(), Paint.Align.RIGHT);
+        }
+    }
+
+    /**
+     * Draws one time vertically centred on centreY. With Paint.Align.LEFT the text starts at x, and
+     * with Paint.Align.RIGHT it ends at x.
+     */
+    private void drawTimeLabel(Canvas canvas, LocalTime time, float x, float centreY, Paint.Align align) {
+        timeLabelPaint.setTextAlign(align);
+        // ascent is negative and descent positive, so this lowers the baseline by half the glyph
+        // height and puts the middle of the text on centreY.
+        float baseline = centreY - (timeLabelPaint.ascent() + timeLabelPaint.descent()) / 2;
+        canvas.drawText(formatTime(time), x, baseline, timeLabelPaint);
+    }
+
+    /**
+     * Formats a time as "HH:mm" or "h:mm a", following the device's 24-hour clock setting. Seconds
+     * are dropped, not rounded.
+     */
+    private String formatTime(LocalTime time) {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        return time.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     /**
@@ -203,6 +253,17 @@
         setLocation(forecastLocation);
     }
 
+    /**
+     * Shows or hides the sunrise and sunset times beside the arc's icons. They are shown by default.
+     */
+    public void setShowSunTimes(boolean showSunTimes) {
+        if (this.showSunTimes == showSunTimes)
+            return;
+        this.showSunTimes = showSunTimes;
+        // Requests a redraw so the labels appear or disappear straight away.
+        this.invalidate();
+    }
+
     private void setLocation(ForecastLocation forecastLocation) {
         Location location = new Location(forecastLocation.getLatitude(), forecastLocation.getLongitude());
         // The calculator works in the London zone, so the calendars it returns are UK times.
